The outlines for kinds 7 and 9 in EffectDrawer are the same drawing written out twice, with only the two gradient colors differing. Keep the outline geometry in one place, so that a later change cannot reach one kind and miss the other. Both kinds must look exactly as they do today.

Kind 9 unpacks the canvas size, builds a horizontal gradient through the vertical middle, packs amount into both halves of the corner radius and strokes the result with a raw width of 4f. Its own comment says this is the same outline as kind 7 and that only the two gradient colors differ. The geometry therefore exists twice, and anyone who adjusts the stroke width or the gradient line has to remember the second copy. If they forget, the two borders drift apart and nothing fails to compile.

I let one branch serve both kinds and choose the color list inside it by testing kind. A private helper that takes the colors would also work, but invoke already dispatches on kind and keeps each drawing inline, so a shared branch label is the smaller step. Kinds 8 and 10 are also described as behaving the same, but they only set the layer alpha to amount. There is no geometry there to drift, so I leave them alone.

The color test needs only two outcomes, because the branch is entered for 7 and 9 alone. Kind 7 keeps borderGradientStart and borderGradientEnd from ThemeColors. Kind 9 keeps its mixed pair, secondaryBorderStart from ThemeColors and secondaryBorderEnd from Palette. That mix is easy to "correct" by accident, so both names have to carry over exactly. The comment about the differing colors moves to the shared branch, since it would have no code to describe where it stands now.

Take kind 9 with amount 12f on a 200 by 100 pixel canvas. Today the gradient runs from (0, 50) to (200, 50), both corner radii are 12 pixels and the secondary colors are used. The shared branch gives the same values, because kind is not 7 and the secondary list is chosen. With kind 7 on the same canvas, the first list is chosen, as today. A test should draw both kinds at one size and amount, then check that the geometry matches and that each kind gets its own color pair.

@@ -159,12 +159,17 @@
                 (p1 as GraphicsLayerScope).setScaleX(s)
                 p1.setScaleY(s)
             }
-            7 -> {
+            // Kinds 7 and 9 draw the same outline; only the two gradient colors differ.
+            7, 9 -> {
                 val p1 = p1 as DrawScope
                 val w = Float.fromBits((p1.size shr 32).toInt())
                 val h = Float.fromBits((p1.size and 0xffffffffL).toInt())
                 val size = ((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL))
-                val colors = listOf(Color(ThemeColors.borderGradientStart), Color(ThemeColors.borderGradientEnd))
+                val colors = if (kind == 7) {
+                    listOf(Color(ThemeColors.borderGradientStart), Color(ThemeColors.borderGradientEnd))
+                } else {
+                    listOf(Color(ThemeColors.secondaryBorderStart), Color(Palette.secondaryBorderEnd))
+                }
                 // The gradient runs left to right along the vertical middle, from (0, h/2) to (w,
                 // h/2).
                 val start = (0f.toRawBits().toLong() shl 32) or ((Float.fromBits((p1.size and 0xffffffffL).toInt()) / 2f).toRawBits().toLong() and 0xffffffffL)
@@ -183,24 +188,6 @@
             // Kinds 8 and 10 behave the same, setting the layer alpha directly to amount.
             8 -> {
                 (p1 as GraphicsLayerScope).setAlpha(amount)
-            }
-            // Same outline as kind 7; only the two gradient colors differ.
-            9 -> {
-                val p1 = p1 as DrawScope
-                val w = Float.fromBits((p1.size shr 32).toInt())
-                val h = Float.fromBits((p1.size and 0xffffffffL).toInt())
-                val size = ((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL))
-                val colors = listOf(Color(ThemeColors.secondaryBorderStart), Color(Palette.secondaryBorderEnd))
-                val start = (0f.toRawBits().toLong() shl 32) or ((Float.fromBits((p1.size and 0xffffffffL).toInt()) / 2f).toRawBits().toLong() and 0xffffffffL)
-                val end = (Float.fromBits((p1.size shr 32).toInt()).toRawBits().toLong() shl 32) or ((Float.fromBits((p1.size and 0xffffffffL).toInt()) / 2f).toRawBits().toLong() and 0xffffffffL)
-                val brush = Bright(colors, null, start, end, 0)
-                val cornerRadius = (amount.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-                p1.drawPainterDefaults(
-                    brush,
-                    size = size,
-                    cornerRadius = cornerRadius,
-                    style = StrokeStyle(strokeWidth = 4f)
-                )
             }
             10 -> {
                 (p1 as GraphicsLayerScope).setAlpha(amount)
